Swiping a replenishment row to reach its delete panel is unreliable. A fast swipe that overshoots the panel width leaves the row where it was and it often snaps shut. A few pixels of leftward wobble swallow an ordinary tap. Several rows can sit open at once, and touching two rows together mixes up their drags. Rows should follow only a deliberate sideways swipe, reach fully open or shut however fast the finger moves, and keep the gesture once it has begun. At most one row should be open, and pressing another row should shut it.

The touch listener on each row computes a target offset `x1` from the press position, the current finger position and the offset the row had at the press. It scrolls the row only when `x1 > 0 && x1 <= rightWith`, where `rightWith` is the width of the delete panel. Anything outside that range is ignored, so the row keeps its last in-range offset. On release or cancel, an offset above `rightWith / 2` snaps the row open and anything else snaps it shut.

Ignoring out-of-range moves is the cause of the overshoot problem. Touch events arrive at intervals, so a quick finger can jump from well inside the panel to beyond its edge between two of them. The last accepted offset then decides the snap, although the finger has travelled much further. The same happens in the other direction when an open row is pushed quickly to the right: a target of zero or less is dropped.

Take a 200 px panel and a press at `rawX` 500 on a closed row, followed by moves to 410 and 250. Today the first move gives 90 and scrolls the row there, while the second gives 250, which is above 200 and is ignored. The release sees 90, which is not greater than 100, and the row shuts. If the target is clamped to the range from 0 to `rightWith`, the second move puts the row at 200, and the release leaves it open.

The second problem is that there is no threshold before a press becomes a drag. With a press at 500 and a move to 497, `x1` is 3 and the row scrolls by 3 px. On release `currentScrollx` is 3 and `scrollx` is 0, so the listener returns true and the row's own click handling never receives the release. A finger is rarely that steady, so some taps are lost for no reason the user can see.

The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, and I prefer it to a pixel constant of my own because it follows the device's density and settings. If the slop is 16 px on a device, the 3 px wobble no longer moves the row, and the release returns false and goes on as a tap. The 90 px move in the first example is far beyond it and starts the drag at once.

The slop alone does not separate a swipe from a list scroll, so I also compare the horizontal distance with the vertical one, which means remembering `y` at the press. The drag starts only when the sideways movement is the larger. I add one more condition: the row must be able to follow. A closed row pulled to the right has nowhere to go, so claiming that gesture would only take it away from whatever container might want it.

Once the drag has started, the row asks its parent not to intercept. Without that, a swipe that drifts vertically can be taken over by the list for scrolling, and the row receives `ACTION_CANCEL` in the middle of the movement. The request goes out only after the direction is decided, so vertical scrolling that begins on a row still works. The framework clears the flag when the next gesture begins, so I have nothing to undo on release.

I do not shift the starting point when the slop is crossed. The row therefore catches up with the finger in one small step, but the offset formula and its worked example, 500-350+0 = 150, stay correct. Rebasing `x` would make the start slightly smoother at the cost of needing a longer swipe for the same opening, which does not seem a good trade here.

The gesture fields are the third weakness. `x` and `scrollx` live on the adapter, so a second finger pressing another row overwrites the first row's start position, and the first row jumps on its next move. Moving the fields into the listener object solves this directly, because every bind already creates a listener for its own row. They are private, so no other class can depend on them. `currentScrollx` can go completely, since the row's `scrollX` holds the same value at the moment it is needed.

The adapter does need one piece of shared state, namely which row is open. I keep the view rather than the position. A position goes stale when items are removed above it, and finding the view again would need access to the list. A view has its own hazard, which is that it gets reused for another item. Binding already scrolls the row back to 0, so that is the right place to forget the view if it is the one remembered. Otherwise `openRow` would name a row that is in fact shut.

Shutting the other row has to happen at two moments. On `ACTION_DOWN` it gives the behaviour the user expects, where touching a different row puts the open one away; this also applies when that touch turns into a list scroll or a tap, and the tap still goes through. It must happen again when a row settles open, because two fingers can start on two closed rows and both finish past the middle. In that case the row that settles last stays open and the earlier one shuts.

The release and cancel branches contain the same snapping code, and both now also have to update `openRow`. I put that into one helper so they cannot drift apart. The halfway rule keeps its exact comparison: with a 200 px panel, an offset of 150 opens and 80 shuts, while exactly 100 still shuts. A panel whose width is still 0 also ends up shut, because 0 is not greater than 0, and clamping between 0 and 0 is valid.

Clamping brings one trap in the rule for consuming the release. A user can swipe a closed row left and then push it all the way back, which now leaves it at offset 0. The present test compares the start and end offsets, finds them equal, and would let that swipe through as a tap. I therefore consume the release whenever a drag happened or the row started open. The second half is unchanged, so a tap on an open row's content is still consumed and leaves the row open.

The constructor and `OnButtonClickListener` keep their shape, so `MdReplenishDetailActivity`, which builds the adapter and assigns `mButtonClickListener`, needs no change. Tests should pin down the overshoot in both directions, the 3 px wobble passing as a tap, a swipe returned to 0 being consumed, and a mostly vertical move leaving the row still. They should also open a second row and check that the first is at 0, then rebind an open view and check that a later press elsewhere moves nothing. Interleaved presses on two rows deserve a case too, since that is where the shared fields fail today.

@@ -2,9 +2,9 @@
  * Shows replenishment detail rows as the children of a single group in a grouped RecyclerView
  * adapter, binding each row's item name, barcode, capacity, total and per-machine quantities and
  * stock unit. Each bound row gets a touch listener that lets the user drag it left by up to the
- * width of its delete panel, then snaps it open or shut on release. That listener uses gesture
- * fields shared by every row. A tap on the delete panel passes the group and child position to
- * mButtonClickListener.
+ * width of its delete panel, then snaps it open or shut on release. Each listener keeps its own
+ * gesture state, and the adapter lets at most one row rest open. A tap on the delete panel passes
+ * the group and child position to mButtonClickListener.
  */
 package com.evlerex.mobile.md.adapter.replenish
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,12 +30,14 @@
     var replenishItems = arrayListOf<ResDetailItemBo>()//补货明细
     var mButtonClickListener: OnButtonClickListener? = null
     /**
-     * These gesture fields sit on the adapter, not on a row, so every row's touch listener shares
-     * them and each new press overwrites the previous gesture's values.
+     * The one row resting open, or null when there is none. This is a view, not a position, so it
+     * has to be cleared when that view is bound again.
      */
-    private var x = 0f //按下时的x值
-    private var scrollx = 0//按下是已滚动的距离
-    private var currentScrollx = 0//移动结束时偏移量
+    private var openRow: View? = null
+    /**
+     * Distance in pixels a finger has to travel before a press can become a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return replenishItems.size
@@ -54,12 +57,21 @@
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_5).text = bo.qty
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_6).text = bo.stockUnit
         holder.itemView.setOnTouchListener(object : View.OnTouchListener {
+            // Each row's listener holds its own gesture, so two rows touched at once stay apart.
+            private var x = 0f //按下时的x值
+            private var y = 0f //按下时的y值
+            private var scrollx = 0//按下时已滚动的距离
+            private var dragging = false//是否已判定为横向滑动
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // The width of the hidden delete panel is the furthest the row may scroll left,
                 // and half of it is the snap point on release.
                 val rightWith = holder.itemView.findViewById<LinearLayout>(R.id.md_stock_detail_delete).width
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        closeOtherRow(holder.itemView)
+                        dragging = false
+                        y = event.rawY
                         x = event.rawX
                         Log.e("ACTION_DOWN", x.toString())
                         scrollx = holder.itemView.scrollX//初始偏移量是0，向左滑后是rightWith
@@ -70,42 +82,41 @@
                         // row dragged to 350 gives 500-350+0 = 150.
                         var x1 = x - event.rawX + scrollx
                         Log.e("ACTION_MOVE", "" + x + "-" + event.rawX + "+" + scrollx + "=" + x1)
-                        // Moves that would land outside (0, rightWith] are ignored rather than
-                        // clamped, so the row keeps its last in-range offset.
-                        if (x1 > 0 && x1 <= rightWith) {
-                            holder.itemView.scrollTo(x1.toInt(), 0)
+                        // The row stays put until the finger has clearly moved sideways in a
+                        // direction the row can follow. From then on the list may not take the
+                        // gesture over to scroll.
+                        val moved = x - event.rawX
+                        if (!dragging && Math.abs(moved) > touchSlop
+                                && Math.abs(moved) > Math.abs(y - event.rawY)
+                                && (moved > 0 || scrollx > 0)) {
+                            dragging = true
+                            holder.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        // Targets past either end are clamped, so a fast swipe still gets the row
+                        // fully open or fully shut.
+                        if (dragging) {
+                            holder.itemView.scrollTo(x1.toInt().coerceIn(0, rightWith), 0)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_UP", currentScrollx.toString())
-                        // With a 200 px panel, a release at offset 150 opens the row fully to 200,
-                        // while a release at 80 closes it to 0.
-                        if (currentScrollx > rightWith / 2) {
-                            holder.itemView.scrollTo(rightWith, 0)
-                        } else {
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        // Consumes the release when the row started open or the drag changed its
-                        // offset.
-                        if ((scrollx > 0 || scrollx != currentScrollx)) return true
+                        Log.e("ACTION_UP", holder.itemView.scrollX.toString())
+                        settleRow(holder.itemView, rightWith)
+                        // Consumes the release when the row started open or was swiped, even if the
+                        // swipe ended back where it began.
+                        if (scrollx > 0 || dragging) return true
                     }
                     // A cancelled gesture snaps the same way, so the row never rests half open.
                     MotionEvent.ACTION_CANCEL -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_CANCEL", currentScrollx.toString())
-                        if (currentScrollx > rightWith / 2) {
-                            holder.itemView.scrollTo(rightWith, 0)
-                        } else {
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        if ((scrollx > 0 || scrollx != currentScrollx)) return true
+                        Log.e("ACTION_CANCEL", holder.itemView.scrollX.toString())
+                        settleRow(holder.itemView, rightWith)
+                        if (scrollx > 0 || dragging) return true
                     }
                 }
                 return false
             }
         })
         holder.itemView.scrollTo(0, 0) //重置复用视图的滑动位置
+        if (openRow === holder.itemView) openRow = null
         //点击撤销触发事件deleteClick
         holder.itemView.findViewById<LinearLayout>(R.id.md_stock_detail_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -138,6 +149,31 @@
 
     }
 
+    /**
+     * Shuts the row resting open, unless that is the given row itself.
+     */
+    private fun closeOtherRow(row: View) {
+        if (openRow !== row) {
+            openRow?.scrollTo(0, 0)
+            openRow = null
+        }
+    }
+
+    /**
+     * Snaps a released row open or shut. With a 200 px panel, a release at offset 150 opens the
+     * row fully to 200, while a release at 80 closes it to 0.
+     */
+    private fun settleRow(row: View, panelWidth: Int) {
+        if (row.scrollX > panelWidth / 2) {
+            closeOtherRow(row)
+            row.scrollTo(panelWidth, 0)
+            openRow = row
+        } else {
+            row.scrollTo(0, 0)
+            if (openRow === row) openRow = null
+        }
+    }
+
     open interface OnButtonClickListener {
         public fun onDeleteClick(view: View, groupPosition: Int, childPosition: Int)
         public fun onCheckClick(view: View, groupPosition: Int, childPosition: Int)
